The count-data wrapper can hold a full set of filter criteria (lists, strict and inclusive bounds, fuzzy text, null conditions), but it can only store them. Code that already has a record in hand cannot ask whether it meets those criteria without a query or a hand-written repeat of the rules.

Callers should be able to put that question to the wrapper for any count record. Every criterion that is set must hold, and unset ones must not matter. The wrapped record's own values play no part. Missing column values, differing date types and text wildcards should follow SQL rules. Existing accessors and the JSON output stay as they are.

The wrapper is a bag of criteria. Each filter setter, such as setId_lte or setInnum_lte, assigns its argument to a field and does nothing more. The meaning of those fields lives only in comments and, probably, in the query mapping that reads them. So a caller who has built a filter and also holds a record, perhaps one that has just arrived from a device, has no way to apply one to the other in memory.

The cost of that gap is duplicated rules. The note above the innum holders says that innum_gt = 10 with innum_lte = 20 describes counts 11 through 20. Any code wanting that answer today has to read both getters, remember which end is strict, and handle a null bound and a null count. Repeating this for eleven columns invites small disagreements, so I want the rule next to the holders that define it.

I add one public method, matches, which takes a CountData and returns a boolean. It asks one private check per column and joins the answers with AND. Each check sits directly after its column's setters, so somebody adding a holder to a column sees the place that must learn about it. One long method with every comparison inline would work too, but it would separate the rule from the fields, and this class is laid out column by column.

The comparisons themselves are shared. Four kinds of bound would be tedious to write out per column, and the numeric columns differ only in type: Long, Integer and Short all compare with themselves. A generic helper, inBounds, takes the value, the list and the four bounds. A null holder places no condition, so a fresh wrapper accepts every record. With innum_gt = 10 and innum_lte = 20, a count of 10 fails because 10 is not greater than 10, 11 passes, 20 passes and 21 fails. At present the same two setter calls leave two stored numbers and no answer.

Setting both a strict and an inclusive lower bound needs a decision. The innum comment says that nothing resolves the two, which stops being accurate once something evaluates them. Requiring both is the natural reading of independent criteria: innum_gt = 10 with innum_gte = 10 rejects 10, and the tighter bound wins by itself. I reword that sentence to say so. The setters still store both, without complaint.

A missing column value follows SQL. A comparison with NULL is never true there, so a record whose innum is null fails as soon as any list or bound is set for innum, and passes when none is. This also keeps the helper from calling compareTo on a null value. Treating an unset count as zero would be tempting for footfall numbers, but it would let in rows that a database comparison leaves out.

The null conditions exist for countdate, status and gateId. Their Boolean has three states, and I read null as no condition, TRUE as the value must be absent and FALSE as the value must be present. The check is combined with the bounds, so gateId_null = TRUE together with gateId_gt = 5 matches nothing, because a missing id cannot exceed 5. That is a contradictory filter giving an empty result, which seems right. Whether the query mapping reads FALSE the same way still has to be checked.

Dates need more care than numbers. Records loaded through JDBC probably carry java.sql.Timestamp objects in their Date properties, while criteria are probably built as plain java.util.Date. Timestamp.equals returns false for a plain Date even when both stand for the same instant, so a simple contains on counttime_arr could miss an obvious hit. I therefore turn values, bounds and list entries into milliseconds with getTime and pass them to the same helper as Long. A Timestamp and a Date at the same millisecond then count as equal.

The price of this is that differences below a millisecond disappear, which a plain Date bound could not express anyway. It also means countdate is compared as an instant and not as a calendar day. A record whose countdate carries a time of day is not equal to a midnight criterion. I do not truncate, because the holder is a Date and nothing beside it mentions a time zone or a day boundary.

For the two serial columns the question is what the fuzzy value means. I use the SQL LIKE wildcards: a percent sign stands for any run of characters, an underscore for exactly one, and the pattern must cover the whole value. With deviceSerialnum_like set to A1%, the serial A100 passes and BA100 does not. If the query mapping adds percent signs of its own, the two would differ, so that has to be checked. The alternative, a plain substring test, would treat a percent sign supplied by a caller as a literal character, which looks worse.

I write the wildcard match as a small loop and do not translate it into a regular expression. Translation would need every other character of the serial quoted, and a loop that remembers the last percent sign is short enough to read. It compares characters exactly, so letter case matters, whereas a database collation may ignore it. It has no escape character either, so an underscore in a pattern always means any one character. Both points belong in the comment so that nobody finds them by surprise.

An empty list is the other judgement call. A null list means no condition, but an empty one says that the value must be among nothing, so no record passes. A query mapping might skip an empty list or fail on it, and I cannot settle that from the holder. Rejecting everything is the literal reading, and it is safer than quietly accepting all records. Likewise a null entry in a list never makes a missing value pass, because missing values are decided before the list is consulted.

Only the filter holders take part, not the values of the wrapped model. The wrapper may be built around a real record, and treating its id or counts as equality conditions would make the answer depend on data nobody meant as a filter. The method comment states this. A null argument gets a RuntimeException with the message record is null, in the manner of the existing accessors. Because CountDataVoBase is itself a CountData, another wrapper can be passed and its columns are read through the ordinary getters. The method takes an argument and does not have a getter's name, and the helpers are private, so Jackson does not pick up a new property.

Tests should pin down that an empty filter accepts a record with all columns unset, both ends of the innum example, and a null count against a single bound. They should cover all three states of gateId_null, an empty list, and a Timestamp in the record against an equal Date in counttime_arr. For text I would test A1% as above, A_0 against A10, and %01 against 0101, which only passes if the loop goes back after a false start. One case per column with a failing criterion guards against a check being left out of the final AND.

@@ -61,6 +61,95 @@
 	public void setModel(CountData countData) {
 		this.countData = countData;
 	}
+
+	/**
+	 * Tells whether a record satisfies every filter criterion set on this wrapper, without running
+	 * a query. The criteria are combined with AND, and a holder left null places no condition.
+	 * Only the filter holders count; the wrapped model's own column values play no part.
+	 */
+	public boolean matches(CountData record) {
+		if(record == null)
+			throw new RuntimeException("record is null");
+		return matchesId(record) && matchesDeviceSerialnum(record)
+			&& matchesChannelSerialnum(record) && matchesInnum(record)
+			&& matchesOutnum(record) && matchesCounttime(record)
+			&& matchesModifyTime(record) && matchesCreateTime(record)
+			&& matchesCountdate(record) && matchesStatus(record)
+			&& matchesGateId(record);
+	}
+	/**
+	 * As in SQL, a missing value fails any list or bound that is set. An empty list accepts
+	 * nothing.
+	 */
+	private static <T extends Comparable<T>> boolean inBounds(T value, ArrayList<T> arr,
+			T gt, T lt, T gte, T lte) {
+		if(value == null)
+			return arr == null && gt == null && lt == null && gte == null && lte == null;
+		return (arr == null || arr.contains(value))
+			&& (gt == null || value.compareTo(gt) > 0)
+			&& (lt == null || value.compareTo(lt) < 0)
+			&& (gte == null || value.compareTo(gte) >= 0)
+			&& (lte == null || value.compareTo(lte) <= 0);
+	}
+	/**
+	 * Dates are compared by their milliseconds, because a java.sql.Timestamp never equals a plain
+	 * Date, even at the same instant.
+	 */
+	private static boolean datesInBounds(Date value, ArrayList<Date> arr,
+			Date gt, Date lt, Date gte, Date lte) {
+		ArrayList<Long> millis_arr = null;
+		if(arr != null) {
+			millis_arr = new ArrayList<Long>();
+			for(Date date : arr)
+				millis_arr.add(toMillis(date));
+		}
+		return inBounds(toMillis(value), millis_arr,
+			toMillis(gt), toMillis(lt), toMillis(gte), toMillis(lte));
+	}
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+	/**
+	 * TRUE asks for a missing value, FALSE for a present one, and null asks for nothing.
+	 */
+	private static boolean nullAsAsked(Boolean wanted, Object value) {
+		return wanted == null || wanted.booleanValue() == (value == null);
+	}
+	private static boolean textAccepted(String value, ArrayList<String> arr, String like) {
+		if(value == null)
+			return arr == null && like == null;
+		return (arr == null || arr.contains(value)) && (like == null || isLike(value, like));
+	}
+	/**
+	 * Matches the whole value against a LIKE pattern: % is any run of characters, _ is exactly
+	 * one. Letter case matters, and there is no escape character.
+	 */
+	private static boolean isLike(String value, String pattern) {
+		int v = 0;
+		int p = 0;
+		// Position of the last % seen, and where in the value its run currently ends.
+		int percent = -1;
+		int runEnd = 0;
+		while(v < value.length()) {
+			char c = p < pattern.length() ? pattern.charAt(p) : 0;
+			if(p < pattern.length() && c == '%') {
+				percent = p++;
+				runEnd = v;
+			} else if(p < pattern.length() && (c == '_' || c == value.charAt(v))) {
+				p++;
+				v++;
+			} else if(percent >= 0) {
+				// Let the last % take one more character and try again from there.
+				p = percent + 1;
+				v = ++runEnd;
+			} else {
+				return false;
+			}
+		}
+		while(p < pattern.length() && pattern.charAt(p) == '%')
+			p++;
+		return p == pattern.length();
+	}
 	/**
 	 * id 条件(In)
 	 */
@@ -123,6 +212,12 @@
 		this.id_lte =id_lte;
 	}
 	/**
+	 * id 条件判断
+	 */
+	private boolean matchesId(CountData record) {
+		return inBounds(record.getId(), id_arr, id_gt, id_lt, id_gte, id_lte);
+	}
+	/**
 	 * 表ID
 	 */
 	public Long getId(){
@@ -166,6 +261,12 @@
 		this.deviceSerialnum_like =deviceSerialnum_like;
 	}
 	/**
+	 * deviceSerialnum 条件判断
+	 */
+	private boolean matchesDeviceSerialnum(CountData record) {
+		return textAccepted(record.getDeviceSerialnum(), deviceSerialnum_arr, deviceSerialnum_like);
+	}
+	/**
 	 * 设备编码
 	 */
 	public String getDeviceSerialnum(){
@@ -207,6 +308,12 @@
 		this.channelSerialnum_like =channelSerialnum_like;
 	}
 	/**
+	 * channelSerialnum 条件判断
+	 */
+	private boolean matchesChannelSerialnum(CountData record) {
+		return textAccepted(record.getChannelSerialnum(), channelSerialnum_arr, channelSerialnum_like);
+	}
+	/**
 	 * 通道编码
 	 */
 	public String getChannelSerialnum(){
@@ -248,7 +355,7 @@
 	/**
 	 * Per the field comments, gt and lt are strict and gte and lte are inclusive. For example,
 	 * innum_gt = 10 with innum_lte = 20 describes counts 11 through 20. Mixing innum_gt with
-	 * innum_gte stores both, and nothing here resolves them.
+	 * innum_gte stores both, and matches requires both to hold.
 	 */
 	public ArrayList<Integer> getInnum_arr() {
 		return innum_arr;
@@ -279,6 +386,12 @@
 	}
 	public void setInnum_lte(Integer innum_lte) {
 		this.innum_lte =innum_lte;
+	}
+	/**
+	 * innum 条件判断
+	 */
+	private boolean matchesInnum(CountData record) {
+		return inBounds(record.getInnum(), innum_arr, innum_gt, innum_lt, innum_gte, innum_lte);
 	}
 	/**
 	 * innum 入客次数
@@ -356,6 +469,12 @@
 		this.outnum_lte =outnum_lte;
 	}
 	/**
+	 * outnum 条件判断
+	 */
+	private boolean matchesOutnum(CountData record) {
+		return inBounds(record.getOutnum(), outnum_arr, outnum_gt, outnum_lt, outnum_gte, outnum_lte);
+	}
+	/**
 	 * outnum 出客次数
 	 */
 	public Integer getOutnum(){
@@ -431,6 +550,13 @@
 		this.counttime_lte =counttime_lte;
 	}
 	/**
+	 * counttime 条件判断
+	 */
+	private boolean matchesCounttime(CountData record) {
+		return datesInBounds(record.getCounttime(), counttime_arr,
+			counttime_gt, counttime_lt, counttime_gte, counttime_lte);
+	}
+	/**
 	 * counttime 计数时间
 	 */
 	public Date getCounttime(){
@@ -503,6 +629,13 @@
 	}
 	public void setModifyTime_lte(Date modifyTime_lte) {
 		this.modifyTime_lte =modifyTime_lte;
+	}
+	/**
+	 * modifyTime 条件判断
+	 */
+	private boolean matchesModifyTime(CountData record) {
+		return datesInBounds(record.getModifyTime(), modifyTime_arr,
+			modifyTime_gt, modifyTime_lt, modifyTime_gte, modifyTime_lte);
 	}
 	/**
 	 * modifyTime 更新时间
@@ -580,6 +713,13 @@
 		this.createTime_lte =createTime_lte;
 	}
 	/**
+	 * createTime 条件判断
+	 */
+	private boolean matchesCreateTime(CountData record) {
+		return datesInBounds(record.getCreateTime(), createTime_arr,
+			createTime_gt, createTime_lt, createTime_gte, createTime_lte);
+	}
+	/**
 	 * createTime 创建时间
 	 */
 	public Date getCreateTime(){
@@ -663,6 +803,14 @@
 	}
 	public void setCountdate_lte(Date countdate_lte) {
 		this.countdate_lte =countdate_lte;
+	}
+	/**
+	 * countdate 条件判断
+	 */
+	private boolean matchesCountdate(CountData record) {
+		return nullAsAsked(countdate_null, record.getCountdate())
+			&& datesInBounds(record.getCountdate(), countdate_arr,
+				countdate_gt, countdate_lt, countdate_gte, countdate_lte);
 	}
 	/**
 	 * countdate 统计日期
@@ -758,6 +906,13 @@
 		this.status_lte =status_lte;
 	}
 	/**
+	 * status 条件判断
+	 */
+	private boolean matchesStatus(CountData record) {
+		return nullAsAsked(status_null, record.getStatus())
+			&& inBounds(record.getStatus(), status_arr, status_gt, status_lt, status_gte, status_lte);
+	}
+	/**
 	 * status 状态
 	 */
 	public Short getStatus(){
@@ -845,6 +1000,13 @@
 	}
 	public void setGateId_lte(Long gateId_lte) {
 		this.gateId_lte =gateId_lte;
+	}
+	/**
+	 * gateId 条件判断
+	 */
+	private boolean matchesGateId(CountData record) {
+		return nullAsAsked(gateId_null, record.getGateId())
+			&& inBounds(record.getGateId(), gateId_arr, gateId_gt, gateId_lt, gateId_gte, gateId_lte);
 	}
 	/**
 	 * gateId 出入口ID
